On the maintenance form, switching the maintenance type wipes whatever was typed in the injury, vehicle damage and opposite vehicle descriptions. Someone who has written a long accident description, taps another type by mistake and then goes back has to write it all again. While the form is open, text typed for the accident type or the breakdown type should come back when that same type is chosen again, including when it is chosen twice in a row. Text from one type must still never show up, or be saved, under a different type.

The form treats a change of type as a fresh start for the three description fields. The comment on applyTypeLayout says so: every branch empties them, so that text from the previous type is not saved under the new one. That rule is sound, since the damage field has one meaning for an accident and serves as a plain description for a breakdown. The cost is that clearBreakdownFields writes empty strings and nothing holds the old text, so a wrong tap on the type destroys it for good.

The need is therefore to separate two things that the clearing currently merges: the text must leave the fields, but it does not have to be forgotten. I keep the emptying as it is and add a small memory beside it, keyed by type id. Before the layout switches, the texts in the fields are stored under the type being left. After the switch, the texts stored for the type being entered are put back, if there are any.

The simplest alternative is to stop clearing when moving between accident and breakdown, but that carries an accident's damage report into a breakdown's description, which is exactly what the comment guards against. Another is to clear only when the type really differs, which helps with a repeated choice but not with going away and coming back. Remembering per type covers both cases and leaves the separation intact.

The order inside applyTypeLayout matters. lastTypeId records which branch ran last, so at the very start of the method it still names the type whose text is in the fields, and after the when block it names the new one. The storing has to come first and the restoring last, after the branch has emptied the fields. Doing it once around the when block also means that no branch has to change. I use lastTypeId as the key; it is an open field, so it is worth checking that no handler writes it before calling the method, though its comment suggests that only applyTypeLayout sets it.

Take an accident, type 4373, with "Front bumper broken" in the damage field. The user picks 4374 and then 4373 again. Today the field is empty after the first switch and still empty after the second. With the new behaviour the first switch stores the text under 4373 and shows an empty breakdown description, because nothing is stored for 4374 yet, and the second switch brings "Front bumper broken" back. If "Flat tyre" is typed while the breakdown is chosen, it is stored under 4374 and returns only there.

Choosing 4373 twice in a row is the second example. At present the repeated call empties the field; now the text is stored, cleared and put back within the same call, so the user sees no loss. This matters beyond the picker, because MaintenanceModeResultHandler calls applyTypeLayout as well as MaintenanceModeSelectedAction, and a server reply that arrives late could probably wipe text in the same way.

Only 4373 and 4374 are ever stored. For 4378, for the default layout and for the initial lastTypeId of 0 there is nothing worth keeping, and since they never get an entry, restoring does nothing and the fields stay empty. I store empty texts too: if the user deliberately deletes a description and then switches away, the deletion must win over an older stored text. The memory lives in the activity object, so it ends with the form and does not survive the activity being recreated, which I accept for a feature this small.

A test should pin down the round trip from accident to breakdown and back, each type keeping its own text, and a repeated choice of the same type. It should also check that all three fields are empty after moving from 4373 to 4378, and that a text emptied by the user stays empty on return. Callers have nothing to adapt: applyTypeLayout keeps its signature, and clearBreakdownFields still only clears.

@@ -170,6 +170,11 @@
      * Records which branch of applyTypeLayout ran last.
      */
     @JvmField var lastTypeId = 0
+    /**
+     * Description texts typed so far, by type id. Only the accident and breakdown types get an
+     * entry, because the other layouts do not use the three description fields.
+     */
+    private val descriptionDrafts = HashMap<Int, DescriptionDraft>()
 
     /**
      * Chosen vehicle id as text, where "0" means none. It may list several ids separated by
@@ -467,9 +472,12 @@
      * Switches the form to the given type. The visibility set here also decides what validateInput
      * requires: a visible location field makes an address mandatory, and a visible attachment
      * section requires one to five photos. Every branch empties the three description fields, so
-     * text from the previous type is not saved under the new one.
+     * text from the previous type is not saved under the new one. Text typed for an accident or a
+     * breakdown is remembered and put back when that type is chosen again.
      */
     fun applyTypeLayout(type: Int) {
+        // Must run before the branches below, which overwrite lastTypeId and empty the fields.
+        keepDescriptionDraft()
         when (type) {
             // Accident labels. The injury and opposite-vehicle fields are shown only in this
             // branch.
@@ -565,10 +573,36 @@
 
             }
         }
-    }
-
-    /**
-     * Clears the description fields when the type changes.
+        restoreDescriptionDraft(type)
+    }
+
+    /**
+     * Remembers the description texts of the type being left. Empty texts are stored as well, so a
+     * description the user deleted does not come back.
+     */
+    private fun keepDescriptionDraft() {
+        // Accident and breakdown are the only types with description fields.
+        if (lastTypeId == 4373 || lastTypeId == 4374) {
+            descriptionDrafts[lastTypeId] = DescriptionDraft(
+                binding.rdEtDescriptionInjuries.valueText?.toString() ?: "",
+                binding.rdEtVehicleDamageDescription.valueText?.toString() ?: "",
+                binding.rdEtOppositeVehicleDetail.valueText?.toString() ?: ""
+            )
+        }
+    }
+
+    /**
+     * Puts back the texts remembered for the given type. Without any, the fields stay as they are.
+     */
+    private fun restoreDescriptionDraft(type: Int) {
+        val draft = descriptionDrafts[type] ?: return
+        binding.rdEtDescriptionInjuries.valueText = draft.injuries
+        binding.rdEtVehicleDamageDescription.valueText = draft.vehicleDamage
+        binding.rdEtOppositeVehicleDetail.valueText = draft.oppositeVehicle
+    }
+
+    /**
+     * Clears the description fields when the type changes. Remembered texts are not touched.
      */
     fun clearBreakdownFields() {
         binding.rdEtDescriptionInjuries.valueText = ""
@@ -991,4 +1025,11 @@
         return true
     }
 
+    /** The three description texts of one maintenance type. */
+    private class DescriptionDraft(
+        val injuries: String,
+        val vehicleDamage: String,
+        val oppositeVehicle: String
+    )
+
 }
